When the map view changes again while cluster markers are still animating, the markers get out of step with the clusters. A marker on its way out can no longer be reached, so it stays visible after the cluster markers are cleared, and a second marker appears beside it if its cluster comes back. Animations also keep running on markers that were already removed. Interrupted transitions should stay consistent: one marker per cluster, returning clusters turning back from where they are, departing markers following the current clusters, and clearing leaving nothing behind. Settled results must stay the same.

The trouble starts with how renderClusters handles a cluster that is no longer wanted. It looks up the marker, lowers its zIndex to 0, starts an animation towards the cluster that contains its centre, and takes the entry out of clusterMarkers at once. From then on the only thing that knows the marker is the animation listener, which removes it on arrival. If nothing else happens during the animation, that is fine. If another pass or a clear arrives in the meantime, nothing can find the marker.

clearClusterMarkers shows the first consequence. It removes the markers found in clusterMarkers.values, so a marker on its way out is skipped and stays on the map until its animation ends. The header comment says that each render path first clears the other kind of marker, so when the view crosses from clusters to prices, old cluster markers can drift among the price markers for a moment.

The second consequence is a duplicate. Take a cluster with its centre at (35.0, 139.0) whose marker is moving to a parent at (35.1, 139.2), and suppose it has reached (35.05, 139.1) when the user zooms back in. The cluster is missing from clusterMarkers, so it counts as added. The parent is now a removed cluster that contains its centre, so a new marker is created at (35.1, 139.2) and moves out. Meanwhile the old marker carries on to (35.1, 139.2), and for a while the cluster has two markers travelling in opposite directions.

The third problem is in the animators themselves. animateMarkerToLocation and animateMarkerAppearance start an ObjectAnimator and keep no reference to it. If a marker that is still moving in is cleared, its animator goes on setting the position of a removed marker, and the Maps SDK documents the behaviour of a marker's methods after remove as undefined. If the marker becomes outgoing instead, two animators write its position at the same time.

So two pieces of state are missing: which markers are leaving, and which animators are running. I add leavingMarkers, keyed by cluster like clusterMarkers, with the marker and the destination it is heading for. I add markerAnimators, which holds the running animators of each marker by property name. The second map is an IdentityHashMap, because I always look up the same Marker instance, and I do not want the lookup to depend on calling hashCode on a marker that may already be gone.

One alternative is to keep outgoing markers in clusterMarkers until they arrive. I reject it because that map is what a pass compares new clusters against: a returning cluster would look as if it were already drawn and would never be turned around. A test also reads clusterMarkers from the helper, so its meaning should stay one marker per drawn cluster. Another alternative is to finish every running animation at the start of a pass. That is simpler, but markers would jump to their destinations on each quick zoom, which defeats the purpose of animating them.

With the new state, a returning cluster takes its own marker back. In the example, the marker at (35.05, 139.1) leaves leavingMarkers, returns to zIndex 0.5, and moves to (35.0, 139.0) from where it stands, because an animator with a single target value starts from the current position. No second marker is created. I also set its icon, title and snippet from the new cluster, since the marker created today would carry those, and equality between clusters may not cover everything they show. The existing code below still sets the tag and registers the marker.

Markers that are still leaving need attention on every pass as well, because their parent may itself have gone. Each pass looks again for the cluster that contains the departing cluster's centre. If the destination is unchanged, the running animation continues untouched, since restarting it would stretch the movement each time. If it has changed, the marker is redirected from its current position. If no cluster contains the centre, the marker is removed at once, which is already the rule for a newly vanished cluster. Both cases go through sendToParent, so the rule exists in one place.

Cancelling needs care. Animator.cancel also reports onAnimationEnd, and for an outgoing marker that callback removes the marker. Turning such a marker round with a plain cancel would delete exactly the one I want to keep. stopAnimator therefore drops the listeners before it cancels. The caller updates the bookkeeping itself, so nothing is lost by silencing the callback.

I track animators per property and not one per marker because of the fade. A marker created with alpha 0 may become outgoing before it is fully visible. If starting the move stopped the fade, the marker would travel half transparent, and it would stay that way if its cluster came back. With the property name as the inner key, a new position animator replaces only the earlier position animator, and the alpha animation runs on to 1. Removing a marker stops everything that is running on it.

Order matters when system animations are switched off, because an animator can then report its end from within start. For that reason the animator is registered before it starts, and sendToParent stores the entry in leavingMarkers before it calls animateMarkerToLocation. An immediate end then finds both entries and cleans them up. The pass iterates over a filtered copy of leavingMarkers, so entries may disappear during the loop.

In clearClusterMarkers I also move the clear of clusterMarkers into the main dispatcher block. Today it runs after that block returns, so a marker registered in between would lose its entry without being removed from the map. Both cluster maps are then emptied in the same block that removes the markers. The new maps are only touched on the main dispatcher, which is why plain maps are enough for them. animateMarkerToLocation and animateMarkerAppearance keep their signatures, and SearchMapUseCase calls setItems and clustering as before.

A test should pin down the interrupted cases with fake markers and a controlled animation clock. Zooming out and back in before the move ends should leave one marker for the cluster, the same instance as before, at the cluster's centre once it settles. Clearing in the middle of an animation should remove both incoming and outgoing markers, and no position or alpha should be set on them afterwards. A second zoom out during the first should send the departing marker to the newer parent.

One more case is worth a test: a marker that starts leaving while it is still fading in should reach full alpha if its cluster returns. An undisturbed zoom should still end with the same markers in clusterMarkers, and each outgoing marker should still be removed only when it arrives. What I leave alone is the starting point of a new marker, which remains the centre of the removed cluster containing it, even if that cluster's own marker was still moving.

@@ -5,7 +5,9 @@
  * visible bounds and zoom on the main dispatcher and builds clusters on the default dispatcher.
  * Each render path first clears the other kind of marker. clusterMarkers and priceMarkers map each
  * cluster to the markers drawn for it, so the next pass can compare new clusters with those
- * already drawn. cache collects ClusterItem2 entries for findNearClusterItems, and selected
+ * already drawn. leavingMarkers holds the cluster markers that are still moving out, so a later
+ * pass can turn them back, redirect them or delete them.
+ * cache collects ClusterItem2 entries for findNearClusterItems, and selected
  * decides which price marker is drawn in front and reported through the callback.
  */
 package jp.co.selvevan.android3.ui.condition.map.model
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import jp.co.selvevan.android.core.ncapp2.HistoryRealestateHelper
@@ -86,6 +89,23 @@
      * existing key only when Cluster2's equality says the two are equal.
      */
     internal val clusterMarkers = ConcurrentHashMap<Cluster2<ClusterItemImpl>, Marker>()
+
+    /**
+     * A marker on its way out, with the position it is heading for.
+     */
+    private class LeavingMarker(val marker: Marker, val destination: LatLng)
+
+    /**
+     * Markers whose cluster has left clusterMarkers but whose animation has not ended yet. A
+     * cluster is never in both maps. Only touched on the main dispatcher.
+     */
+    private val leavingMarkers = HashMap<Cluster2<ClusterItemImpl>, LeavingMarker>()
+
+    /**
+     * Running animators of each cluster marker, by the name of the property they animate. Markers
+     * are looked up by instance. Only touched on the main dispatcher.
+     */
+    private val markerAnimators = IdentityHashMap<Marker, HashMap<String, Animator>>()
 
     /**
      * Each list is in the order of the cluster's ClusterItem2 items, and the update pass in
@@ -226,7 +246,7 @@
     }
 
     /**
-     * Afterwards both marker maps are empty.
+     * Afterwards both marker maps are empty, and no cluster marker is left moving out.
      */
     suspend fun clearMarkers() {
         clearPriceMarkers()
@@ -237,12 +257,14 @@
      * クラスタ削除
      * */
     private suspend fun clearClusterMarkers() {
-        // Marker removal happens on the main dispatcher, and the map field is cleared once that
-        // switch returns.
+        // Markers and map fields are cleared in one block on the main dispatcher, so no marker can
+        // be registered between the two steps and then be forgotten.
         withContext(mainDispatcher) {
-            clusterMarkers.values.forEach { marker -> marker.remove() }
-        }
-        clusterMarkers.clear()
+            clusterMarkers.values.forEach { marker -> removeClusterMarker(marker) }
+            clusterMarkers.clear()
+            leavingMarkers.values.forEach { leaving -> removeClusterMarker(leaving.marker) }
+            leavingMarkers.clear()
+        }
     }
 
     /**
@@ -297,28 +319,24 @@
             val removedClusters = clusterMarkers.keys.filter { it !in clusters }
             clusters.addAll(addedClusters)
             clusters.removeAll(removedClusters)
+            // Markers still moving out from an earlier pass follow the clusters of this pass.
+            // Those whose cluster is wanted again are left for the added clusters below.
+            leavingMarkers.filterKeys { it !in clusters }.forEach { (cluster, leaving) ->
+                sendToParent(clusters, cluster, leaving.marker)
+            }
             // On zoom out, each vanishing marker moves to the new cluster whose area contains its
             // centre and is deleted when the move ends. If no such cluster exists, it is deleted
             // at once.
             removedClusters.forEach { cluster ->
-                val removedMarker = clusterMarkers[cluster] ?: return@forEach
+                // The entry leaves clusterMarkers at once. While the marker is still moving, it is
+                // held in leavingMarkers.
+                val removedMarker = clusterMarkers.remove(cluster) ?: return@forEach
                 // Dropping to 0 keeps outgoing markers below the incoming ones, which use 0.5.
                 removedMarker.zIndex = 0f
-                val destinationCluster =
-                    findParentCluster(clusters, cluster.lat, cluster.lng)
-                if (destinationCluster != null) {
-                    animateMarkerToLocation(
-                        removedMarker,
-                        LatLng(destinationCluster.lat, destinationCluster.lng),
-                        true
-                    )
-                } else {
-                    removedMarker.remove()
-                }
-                // The entry leaves the map field at once, while the animation keeps the marker
-                // visible until it finishes.
-                clusterMarkers.remove(cluster)
-            }
+                sendToParent(clusters, cluster, removedMarker)
+            }
+            // An added cluster whose marker is still moving out takes that marker back. The rest
+            // get a new marker as follows.
             // On zoom in, a new cluster whose centre lies inside a removed cluster starts at that
             // cluster's centre and moves out to its own. Any other new cluster is created
             // invisible at its own place and fades in.
@@ -328,7 +346,20 @@
                 val snippet = getMarkerSnippet(cluster)
                 val destinationCluster =
                     findParentCluster(removedClusters, cluster.lat, cluster.lng)
-                val clusterMarker = if (destinationCluster != null) {
+                val returningMarker = leavingMarkers.remove(cluster)?.marker
+                val clusterMarker = if (returningMarker != null) {
+                    // Shows what a new marker would show, and turns back from where it is now.
+                    returningMarker.setIcon(icon)
+                    returningMarker.title = title
+                    returningMarker.snippet = snippet
+                    returningMarker.zIndex = 0.5f
+                    animateMarkerToLocation(
+                        returningMarker,
+                        LatLng(cluster.lat, cluster.lng),
+                        false
+                    )
+                    returningMarker
+                } else if (destinationCluster != null) {
                     val marker = googleMap.addMarker(
                         MarkerOptions()
                             .position(
@@ -372,6 +403,31 @@
     }
 
     /**
+     * Moves the marker of a vanished cluster to the cluster that now contains its centre, or
+     * deletes it at once if there is none. A marker already heading for the same position keeps
+     * its running animation.
+     */
+    private fun sendToParent(
+        clusters: List<Cluster2<ClusterItemImpl>>,
+        cluster: Cluster2<ClusterItemImpl>,
+        marker: Marker
+    ) {
+        val parentCluster = findParentCluster(clusters, cluster.lat, cluster.lng)
+        if (parentCluster == null) {
+            leavingMarkers.remove(cluster)
+            removeClusterMarker(marker)
+            return
+        }
+        val destination = LatLng(parentCluster.lat, parentCluster.lng)
+        if (leavingMarkers[cluster]?.destination == destination) {
+            return
+        }
+        // Stored before the animation starts, because the end of the animation drops the entry.
+        leavingMarkers[cluster] = LeavingMarker(marker, destination)
+        animateMarkerToLocation(marker, destination, true)
+    }
+
+    /**
      * Interpolates latitude and longitude linearly. For fraction 0.5 from (0, 0) to (10, 20) it
      * gives (5, 10).
      */
@@ -400,22 +456,65 @@
         val latLngAnimator =
             ObjectAnimator.ofObject(marker, "position", LatLngTypeEvaluator(), targetLocation)
         latLngAnimator.interpolator = FastOutSlowInInterpolator()
-        latLngAnimator.addListener(object : AnimatorListenerAdapter() {
+        startMarkerAnimator(marker, latLngAnimator) {
             // removeAfter is true for outgoing markers, so they leave the map only once they
             // arrive.
-            override fun onAnimationEnd(animation: Animator) {
-                if (removeAfter) {
-                    marker.remove()
-                }
-            }
-        })
-        latLngAnimator.start()
+            if (removeAfter) {
+                leavingMarkers.values.removeAll { it.marker === marker }
+                removeClusterMarker(marker)
+            }
+        }
     }
 
     internal fun animateMarkerAppearance(marker: Marker) {
         // Animates alpha from its current value, 0 for a marker just created, up to 1 with the
         // default duration.
-        ObjectAnimator.ofFloat(marker, "alpha", 1f).start()
+        startMarkerAnimator(marker, ObjectAnimator.ofFloat(marker, "alpha", 1f))
+    }
+
+    /**
+     * Starts the animator and keeps it in markerAnimators until it ends. An animator already
+     * running on the same property of the marker is stopped first, so that only one writes it.
+     * onEnd is not called for an animator that was stopped.
+     */
+    private fun startMarkerAnimator(
+        marker: Marker,
+        animator: ObjectAnimator,
+        onEnd: () -> Unit = {}
+    ) {
+        val property = animator.propertyName
+        val running = markerAnimators.getOrPut(marker) { hashMapOf() }
+        running.remove(property)?.let { stopAnimator(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(property)
+                if (running.isEmpty()) {
+                    markerAnimators.remove(marker)
+                }
+                onEnd()
+            }
+        })
+        // Registered before the start, because the end can be reported from within start when
+        // animations are switched off on the device.
+        running[property] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the animator where it is. cancel also reports the end, which would delete an outgoing
+     * marker, so the listeners are dropped first.
+     */
+    private fun stopAnimator(animator: Animator) {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Deletes a cluster marker from the map after stopping everything that still animates it.
+     */
+    private fun removeClusterMarker(marker: Marker) {
+        markerAnimators.remove(marker)?.values?.forEach { stopAnimator(it) }
+        marker.remove()
     }
 
     /**
